The sign bank panel test is one long method that mixes Swing plumbing with the scenario it checks. The gloss and variant strings are repeated as bare literals in many places. Two anonymous invokeAndWait blocks and the dialog lookup sit inline, so the add, search, select and delete steps are hard to pick out. Adding a second sign bank case would mean copying most of the method. The test should read as the steps of the scenario, with the strings named once. Every check and the order of actions must stay exactly as today.

The single test, signAddedLookedUpAndDeleted, does five things in a row. It builds a SignBankPanel inside a JFrame on the event thread. It finds the "Add To Sign Bank" dialog among the open windows and fills its two text areas. It types into the panel's first text field and clicks Search, then digs through the tree model. It selects the result node on the event thread and checks the frame size. Finally it deletes the entry through the WARNING dialog and checks that the local bank file no longer mentions the gloss. Each step is written inline with its own plumbing: a one-element array to get the panel out of the Runnable, a loop over Window.getWindows(), and a second anonymous Runnable for the selection. The reader has to hold all of it to see the scenario.

The literals are the other weakness. "ZZTEST" appears as the panel's constructor argument, the typed gloss, the search text, the expected tree group and the final absence check. "ZZTEST-V" appears as the typed variant, the file check and the expected result label. These values are tied to each other. The final assertFalse on "ZZTEST" only means something because the variant also contains the gloss. Nothing in the code says so.

I want two constants, GLOSS and VARIANT. VARIANT is written as GLOSS + "-V" so the tie is explicit. It evaluates to "ZZTEST-V", the same string as today. The steps move into private static helpers, and the test method keeps only the assertions and the order of actions.

The helpers follow the steps one to one. showPanel(frame) runs the same invokeAndWait block as today and returns the panel. It builds the panel with GLOSS, which is "ZZTEST" exactly as before. addVariantPanel() holds the window loop unchanged. It assigns on every match and returns whatever was assigned last, so with two matching dialogs it still picks the later one, and with none it still yields null. addVariant(add, variant, gloss) types into the first and second JTextArea and clicks "Add to Sign Bank". search(panel, text) types into the first JTextField, clicks "Search" and returns the first JTree. select(tree, node) wraps the setSelectionPath call in invokeAndWait.

One alternative is to replace the window loop with Gui.dialog("Add To Sign Bank"), since the test already calls Gui.dialog for the WARNING box. I am not doing that. I do not know whether that helper waits, fails, or matches titles the same way as the explicit getTitle() comparison. Swapping it in could change when the lookup succeeds, and this change must keep behaviour identical.

I also considered Java 8 lambdas for the two Runnables. The file consistently uses anonymous classes, so I keep them. select takes a SignBankResultNode rather than a general tree node, because getPath() is only known here to be called on that type.

I keep the assertions in the test method rather than pushing them into the helpers, so the test still states what it expects. The assertTrue on the bank file comes straight after addVariant. The tree checks follow search: one child under the root, a gloss group equal to GLOSS, and a first result whose toString() is VARIANT. The frame-size assertion and its comment stay directly after select. The one-line comment about "Add New Variant" needing a loaded macro unit stays above the add step, and it is still true. The Delete click still goes through Gui.clickLater, because the WARNING dialog is modal and has to be answered by the following Gui.click. The 300 ms sleep before reading the file stays as it is.

Checked exceptions are a small concern. The helpers call Gui.type, Gui.click and Gui.all, which the test method could call only because it declares throws Exception. SwingUtilities.invokeAndWait throws InterruptedException and InvocationTargetException. So each helper that touches these declares throws Exception too, matching the test method's style. The final variables captured by the anonymous classes, frame in showPanel and tree and node in select, are marked final so the code compiles on older source levels as well.

A worked example shows nothing moves. Today the first area receives "ZZTEST-V" and the second "ZZTEST". The file check looks for "ZZTEST-V". Search types "ZZTEST". The tree root is expected to have one child whose user object is "ZZTEST", whose first child prints "ZZTEST-V". After the delete the file must not contain "ZZTEST". With the helpers, addVariant(addVariantPanel(), VARIANT, GLOSS) types VARIANT, which is "ZZTEST-V", into areas.get(0) and GLOSS, which is "ZZTEST", into areas.get(1). search(panel, GLOSS) types "ZZTEST". The expected group, result label and absence check resolve to the same strings. If the add dialog is missing, addVariantPanel() returns null and Gui.all receives null exactly as before, so that failure mode is unchanged as well.

The payoff is that a further case needs only a few lines. For example, it could search for a gloss that is not present, or add two variants under one gloss and check the group has two children. Such a case would call showPanel, addVariant and search rather than copying the Swing plumbing. The @BeforeClass backup and @AfterClass restore of LOCAL_BANK already run once around all the tests in the class, so new cases would stay isolated from the real bank file. I am not adding such a case here. This change only restructures the existing scenario so it reads as its steps, and every existing check stays exactly as strong as it is now.

@@ -29,6 +29,8 @@
 public class SignBankPanelsTest {
 
 	private static final File LOCAL_BANK = new File("signbank/localSignBank.xml");
+	private static final String GLOSS = "ZZTEST";
+	private static final String VARIANT = GLOSS + "-V";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -43,50 +45,72 @@
 
 	@Test
 	public void signAddedLookedUpAndDeleted() throws Exception {
+		final JFrame frame = new JFrame("Sign Bank");
+		SignBankPanel panel = showPanel(frame);
+
+		// its "Add New Variant" needs a gloss selected in a loaded macro unit: the form is filled here
+		addVariant(addVariantPanel(), VARIANT, GLOSS);
+		assertTrue(Gui.read(LOCAL_BANK).contains(VARIANT));
+
+		JTree tree = search(panel, GLOSS);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		assertEquals(1, root.getChildCount());
+		assertEquals(GLOSS, ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject());
+		SignBankResultNode result = (SignBankResultNode) root.getChildAt(0).getChildAt(0);
+		assertEquals(VARIANT, result.toString());
+
+		select(tree, result);
+		// the window grows to show the variant's details with the buttons still in view
+		assertEquals(frame.getPreferredSize(), frame.getSize());
+		Gui.clickLater(Gui.button(panel, "Delete"));
+		Gui.click(Gui.button(Gui.dialog("WARNING"), "Proceed"));
+		Thread.sleep(300);
+		assertFalse(Gui.read(LOCAL_BANK).contains(GLOSS));
+		frame.dispose();
+	}
+
+	private static SignBankPanel showPanel(final JFrame frame) throws Exception {
 		final SignBankPanel[] panel = new SignBankPanel[1];
-		final JFrame frame = new JFrame("Sign Bank");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				panel[0] = new SignBankPanel(null, "ZZTEST");
+				panel[0] = new SignBankPanel(null, GLOSS);
 				frame.getContentPane().add(panel[0]);
 				frame.pack();
 				frame.setVisible(true);
 			}
 		});
+		return panel[0];
+	}
 
-		// its "Add New Variant" needs a gloss selected in a loaded macro unit: the form is filled here
+	// the form inside the "Add To Sign Bank" dialog that the panel opens
+	private static SignBankAddVariantPanel addVariantPanel() throws Exception {
 		SignBankAddVariantPanel add = null;
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && "Add To Sign Bank".equals(((JDialog) w).getTitle())) {
 				add = Gui.all((JDialog) w, SignBankAddVariantPanel.class).get(0);
 			}
 		}
+		return add;
+	}
+
+	private static void addVariant(SignBankAddVariantPanel add, String variant, String gloss) throws Exception {
 		List<JTextArea> areas = Gui.all(add, JTextArea.class);
-		Gui.type(areas.get(0), "ZZTEST-V");
-		Gui.type(areas.get(1), "ZZTEST");
+		Gui.type(areas.get(0), variant);
+		Gui.type(areas.get(1), gloss);
 		Gui.click(Gui.button(add, "Add to Sign Bank"));
-		assertTrue(Gui.read(LOCAL_BANK).contains("ZZTEST-V"));
+	}
 
-		Gui.type(Gui.all(panel[0], JTextField.class).get(0), "ZZTEST");
-		Gui.click(Gui.button(panel[0], "Search"));
-		final JTree tree = Gui.all(panel[0], JTree.class).get(0);
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		assertEquals(1, root.getChildCount());
-		assertEquals("ZZTEST", ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject());
-		final SignBankResultNode result = (SignBankResultNode) root.getChildAt(0).getChildAt(0);
-		assertEquals("ZZTEST-V", result.toString());
+	private static JTree search(SignBankPanel panel, String text) throws Exception {
+		Gui.type(Gui.all(panel, JTextField.class).get(0), text);
+		Gui.click(Gui.button(panel, "Search"));
+		return Gui.all(panel, JTree.class).get(0);
+	}
 
+	private static void select(final JTree tree, final SignBankResultNode node) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				tree.setSelectionPath(new TreePath(result.getPath()));
+				tree.setSelectionPath(new TreePath(node.getPath()));
 			}
 		});
-		// the window grows to show the variant's details with the buttons still in view
-		assertEquals(frame.getPreferredSize(), frame.getSize());
-		Gui.clickLater(Gui.button(panel[0], "Delete"));
-		Gui.click(Gui.button(Gui.dialog("WARNING"), "Proceed"));
-		Thread.sleep(300);
-		assertFalse(Gui.read(LOCAL_BANK).contains("ZZTEST"));
-		frame.dispose();
 	}
 }
